The `page-follow` and `js` steps explain themselves badly when they cannot act. Without a web view on screen they fail with a bare collection error, and a `js` message that no bridge can receive passes silently. Each case should fail and say what was missing.

Both steps pick their target with `webViews().last()`. On an empty list that throws a `NoSuchElementException` about the list, which says nothing about the step or the screen. `pageFollow` then passes `w.url` straight to `URL`, so a web view whose `url` is null ends in a `MalformedURLException` that does not explain the cause either. `js` has the opposite problem: it filters each bridge's methods for a `JavascriptInterface` annotation and a single `String` parameter, and if nothing matches, it invokes nothing and still settles as if the message had arrived.

I want one private helper that takes the step's name and returns the last web view or fails with that name, because both steps need the same lookup. For the address, a null check before building the `URL` is enough, and the parsed value can serve both the connection and the resolution of `Location`. The existing message about an answer that is not a redirect keeps its text. In `js`, I collect the matching bridge and method pairs before invoking any of them, so an empty result can be detected. Checking only for an empty bridge map would miss bridges whose methods take other parameters.

Take `js hello` on a page whose only bridge is called `Android` and has just an annotated method without parameters. Today the step finishes normally. With the change it fails with "js: no bridge object takes a message, bridges on the page: [Android]". With no web view at all, the same step reports "js: no web view on screen" instead of the collection error.

Two differences matter to callers: the missing web view now raises an `IllegalStateException`, and a `js` step that reached nobody no longer passes. Any scenario that relies on the latter was probably testing nothing, but that should be checked. Tests should pin down both missing-view messages, the null address, the unmatched bridge, and that several matching methods still each receive the message in the same order.

@@ -125,9 +125,10 @@
  * page's navigation; a client that does not take it leaves the view to load it.
  */
 fun AppDriver.pageFollow() {
-    val w = webViews().last()
-    val answer = (URL(w.url).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-    val next = URL(URL(w.url), answer.getHeaderField("Location") ?: error("${w.url} answered ${answer.responseCode}, not a redirect")).toString()
+    val w = topWebView("page-follow")
+    val page = URL(w.url ?: error("page-follow: the web view on screen has no address to load"))
+    val answer = (page.openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+    val next = URL(page, answer.getHeaderField("Location") ?: error("${w.url} answered ${answer.responseCode}, not a redirect")).toString()
     val request = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(next)
         override fun isForMainFrame() = true
@@ -140,13 +141,21 @@
     settle(1.0)
 }
 
-/** `js <message>`: the page's script posts [message] through the bridge objects the app added to the web view on screen. */
+/** The web view on screen that [step] acts on; without one the step fails under its own name. */
+private fun AppDriver.topWebView(step: String): WebView = webViews().lastOrNull() ?: error("$step: no web view on screen")
+
+/**
+ * `js <message>`: the page's script posts [message] through the bridge objects the app added to the web view on screen;
+ * the step fails when none of them takes a message.
+ */
 fun AppDriver.js(message: String) {
-    val bridges = ReflectionHelpers.getField<Map<String, Any>>(shadowOf(webViews().last()), "javascriptInterfaces").values
-    bridges.forEach { bridge ->
+    val bridges = ReflectionHelpers.getField<Map<String, Any>>(shadowOf(topWebView("js")), "javascriptInterfaces")
+    val receivers = bridges.values.flatMap { bridge ->
         bridge.javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) && it.parameterTypes.toList() == listOf(String::class.java) }
-            .forEach { it.invoke(bridge, message) }
+            .map { bridge to it }
     }
+    if (receivers.isEmpty()) error("js: no bridge object takes a message, bridges on the page: ${bridges.keys}")
+    receivers.forEach { (bridge, method) -> method.invoke(bridge, message) }
     settle(1.0)
 }
 
